A match card can only change its text palette as part of a live IM update, so a page that uses the topic theme shows score text in the wrong colors until a message for that match arrives, if one ever does. Let a page switch an already parsed card to its palette on demand, recoloring the scores while leaving the numbers and match state alone.

The palette that getThemeColor uses is decided by the from field, and today that field is documented as last set by updateDataFromIM. That ties a display choice to a data event. A card that is parsed and then shown on a themed page has no direct way to say which palette it wants, and it probably keeps the default colors when the IM side has nothing for the match. ConfigInfoBean creates the model and calls parseModel with the payload and a jump style, so no palette is passed at that point either.

Changing from and calling getThemeColor is not enough. The spans carry the color they were built with, so the score text has to be rebuilt through generateScoreSpannable, and that needs the four numbers. In parseModel they are locals: homeScore, guestScore, hsid and gsid. The class already declares private hsi, gsi, hsid and gsid, but the locals shadow the last two and parseModel does not copy its values into any of them at that point. I store the numbers there and at the top of generateScoreSpannable, so a score that comes from IM replaces the parsed one and a later recolor cannot bring back an old result.

The new public method, applyPalette, stores from, picks colors for the current matchState and rebuilds the spans. I considered another parseModel variant taking the palette, but it would read the whole payload again and could overwrite state that IM has already moved forward. Parsing the digits back out of allScore would be fragile because of the penalty brackets. I also do not skip the work when from is unchanged, since the theme data may become ready after a first call, and a second call with the same value should then pick it up.

Take an ended match with scores 1 and 1 and penalties 4 and 3. Today the parse reads those values into locals and the fields stay at 0, so a rebuild from the fields would compare 0 with 0 and treat it as a draw. With the values kept, applyPalette(1) passes 1, 1, 4, 3, the comparison is 5 against 4, and home still leads. For 2 and 0 without penalties the text stays "2:0" and only its colors are chosen again.

If allScore is null, no score has been built, so only the colors are set; otherwise a match that has not started would suddenly show "0:0". The rebuild creates new span objects, so a view already showing the old ones has to read them again, and the method comment says so. A test should pin the text before and after a palette switch, with and without penalties, the null case, and a switch after an IM score update, which must keep the IM numbers. It should also check that matchState is unchanged. Existing calls keep their signatures, and the class comment needs to name the second way of setting from.

@@ -5,8 +5,8 @@
  * with those colors. updateDataFromIM later looks this match up by matchId in the IM manager's
  * map, overwrites matchState, recolors, and rewrites the inherited jumpUri and the status text. It
  * then rebuilds the spans through generateScoreSpannable. parseModel must therefore run first, and
- * the from field last set by updateDataFromIM decides which palette getThemeColor uses on every
- * later call.
+ * the from field last set by updateDataFromIM or applyPalette decides which palette getThemeColor
+ * uses on every later call.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -76,6 +76,10 @@
     public String topIcon = "";
     public String statusDesc = "";
     public String subTitle = "";
+    /**
+     * Scores the spans were last built from, kept so that applyPalette can rebuild them. hsi and
+     * gsi are the home and guest scores, hsid and gsid their penalty parts.
+     */
     private int hsi;
     private int gsi;
     private int hsid;
@@ -293,6 +297,10 @@
                         int guestScore = RSEngine.getInt(matchBaseInfo, "guestTeamScore");
                         int hsid = RSEngine.getInt(matchBaseInfo, "homeTeamPsScore");
                         int gsid = RSEngine.getInt(matchBaseInfo, "guestTeamPsScore");
+                        this.hsi = homeScore;
+                        this.gsi = guestScore;
+                        this.hsid = hsid;
+                        this.gsid = gsid;
 
                         // Lead and draw are judged on regular plus penalty score, e.g. 1+4 against
                         // 1+3 means home is ahead.
@@ -526,12 +534,30 @@
 
 
     /**
+     * Switches the palette without waiting for an IM message. Stores from, picks the colors for
+     * the current matchState and rebuilds the score spans from the last known scores. When no
+     * score has been built yet, only the colors are set. The spans are new objects, so views must
+     * read allScore, hScore and gScore again afterwards.
+     */
+    public void applyPalette(int from) {
+        this.from = from;
+        getThemeColor(matchState);
+        if (allScore != null) {
+            generateScoreSpannable(matchState, hsi, gsi, hsid, gsid);
+        }
+    }
+
+    /**
      * Rebuilds allScore, hScore and gScore with the current showColor and showEndColor, in the
      * same layout parseModel uses (see the worked example there). Without penalties, 2 and 0 give
      * "2:0". For an ended match home leads, so the home secondary span is empty and the guest span
-     * covers "0".
+     * covers "0". The scores are remembered for applyPalette.
      */
     private void generateScoreSpannable(int matchState, int homeScore, int guestScore, int hsid, int gsid) {
+        this.hsi = homeScore;
+        this.gsi = guestScore;
+        this.hsid = hsid;
+        this.gsid = gsid;
         boolean hScoreBig = (homeScore + hsid) > (guestScore + gsid);
         boolean isPeace = (homeScore + hsid) == (guestScore + gsid);
 
